The title bar's back button cannot be configured. Tapping it always finishes the host activity, so a screen cannot confirm before leaving, close a panel or go back inside a nested flow. Once the back icon is hidden it cannot be shown again. Its image cannot be replaced, and there is no way to put a short back label next to it.

Fragments should be able to supply their own back action, with finishing the activity as the default. They should also be able to show the icon again, change its image, and show a clickable back text that does the same as the icon.

Today the title bar is built lazily by createTitleBar, which calls initTitleView once per view. The left back image gets an anonymous listener there that calls getActivity().finish(), and nothing can change it afterwards. The only other thing the left side offers is hideTitleBackIcon, which sets the image to GONE. The right side has more: setRightIcon and setRightIconClick let a subclass choose both the image and the behaviour. The left side is hard-wired even though its views are collected into titleViews like all the others: left_container_left_image, left_container_right_image and left_container_title_text.

That is a real gap for a fragment-based screen. A fragment hosted in a pager or a multi-step flow often needs back to mean "go back one step" rather than "close the whole activity". MyFragment already calls hideTitleBackIcon, and WorkFragment uses the right-icon pair, so subclasses do configure the bar. They just cannot do it on the left.

The back action is the part that needs care, because the listener is wired inside initTitleView. If I offered only a method that sets a new listener on left_container_left_image, it would follow the right-icon rule and be silently ignored before createTitleBar runs. It would also be lost when a recreated view builds a fresh title bar. I would rather keep the wiring where it is and make the wired listener decide at click time. So the fragment holds a nullable View.OnClickListener. The listener installed in initTitleView calls a small private helper, performTitleBack. The helper calls the stored listener if there is one and otherwise falls back to getActivity().finish(), exactly as today.

That gives setTitleBackClick different timing from the other title setters, and I want that to be deliberate and written down. It only assigns the field, so it works whether or not the title bar exists yet. Passing null restores the default. Every new title bar built after onDestroyView wires the same helper, so the choice carries across view recreation without the subclass repeating it.

I also considered a protected overridable hook such as onTitleBackClick instead of a setter. A hook fits Kotlin subclasses well, but it cannot be changed at runtime. A flow fragment needs exactly that: step two goes back to step one, while step one closes. The setter also mirrors setRightIconClick, which subclasses already use, so the two sides of the bar read the same. Supporting both a hook and a setter would mean two ways to do one thing, so I keep only the setter.

Should onDestroyView clear the stored listener? The method nulls contentView, titleViews and the overlay views so that the next view starts fresh. The listener is not a view, though; it describes the fragment's behaviour, much like mPresenter, which also survives until onDestroy. Clearing it would silently undo a choice made in onCreate. A subclass that sets it in onCreateViewLazy simply overwrites it on each view, so keeping it does no harm there. I leave onDestroyView alone.

The visual setters follow the existing right-icon rule: act only if titleViews is non-null, otherwise do nothing. showTitleBackIcon sets the image back to VISIBLE, undoing hideTitleBackIcon. setTitleBackIcon takes a @DrawableRes, makes the image visible and sets it, matching setRightIcon line for line.

setTitleBackText comes in two overloads, CharSequence and @StringRes, the same pair setTitle has. It sets left_container_title_text, makes it visible and gives it a listener that also calls performTitleBack, so the label and the icon can never disagree. The @StringRes form resolves the text through getResources().getText and delegates, so the listener wiring lives in one place.

One comment becomes false and must change. The note on hideTitleBackIcon says that it and "the right-icon setters below" are ignored without a title bar. New setters now sit between it and the right-icon setters, and one of them, setTitleBackClick, is not ignored. I reword it to name the back setters other than setTitleBackClick alongside the right-icon setters. The doc on initTitleView says the left back image finishes the host activity; it now has to say that it runs the listener given to setTitleBackClick, or finishes when there is none. I also give the new field a short comment stating that null means finish.

A concrete case: with nothing configured, clicking the back image calls performTitleBack with titleBackClickListener null, which calls getActivity().finish(). That is the same outcome as the present anonymous listener, so MyFragment, WorkFragment and every other existing subclass behave as before. Now take a fragment that calls setTitleBackClick(listener) in onCreate, before any view exists. Today there is nothing it could call. After the change, the later createTitleBar wires the helper, and a click runs listener.onClick(v) while the activity stays open.

A second case: setTitleBackIcon(R.drawable.x) called before setTitle does nothing, because titleViews is still null. This matches setRightIcon, whose callers already call setTitle first. Called after setTitle, it makes the image VISIBLE with that drawable, even if hideTitleBackIcon had hidden it.

One risk: performTitleBack still dereferences getActivity() in the default branch, exactly as the present listener does. I leave that unchanged rather than adding a guard that no one asked for. Nothing else in the file or among callers depends on the old anonymous listener, and all existing names and signatures stay.

A test should check four things. First, a click on the back image with no listener finishes the activity. Second, with a listener set before the title bar exists, the listener runs and the activity does not finish. Third, after setTitleBackClick(null) finishing returns. Fourth, the back text and the back image trigger the same action. It should also check that showTitleBackIcon after hideTitleBackIcon gives VISIBLE, and that the icon and text setters are no-ops before the title bar is created.

@@ -61,6 +61,11 @@
     private Drawable defaultNoDataIcon;
 
     protected TitleViews titleViews;
+    /**
+     * Runs instead of finishing the host activity when the title back image or back text is
+     * clicked; null keeps the default of finishing. It is kept across view recreation.
+     */
+    private View.OnClickListener titleBackClickListener;
     private FrameLayout fl_float_view;
     /**
      * True once onCreateViewLazy has run for the current view; onDestroyView resets it so a
@@ -277,9 +282,10 @@
     }
 
     /**
-     * Inflates the title stub and collects its views. The left back image finishes the host
-     * activity. The container height is the bar height plus the status height; for example, 138 px
-     * plus 72 px gives 210 px. The status strip is added inside it at statusHeight.
+     * Inflates the title stub and collects its views. The left back image runs the listener given
+     * to setTitleBackClick, or finishes the host activity when there is none. The container height
+     * is the bar height plus the status height; for example, 138 px plus 72 px gives 210 px. The
+     * status strip is added inside it at statusHeight.
      */
     private void initTitleView() {
         ((ViewStub) findViewById(R.id.view_stub_custom_title)).setVisibility(View.VISIBLE);
@@ -298,7 +304,7 @@
         titleViews.left_container_left_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                performTitleBack(v);
             }
         });
         titleViews.left_container_right_image = (ImageView) findViewById(R.id.left_container_right_image);
@@ -326,6 +332,17 @@
         // instead of dark status icons.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setStatusBarColor(getResources().getColor(R.color.gray_f9));
+        }
+    }
+
+    /**
+     * Shared by the back image and the back text so both always do the same thing.
+     */
+    private void performTitleBack(View v) {
+        if (titleBackClickListener != null) {
+            titleBackClickListener.onClick(v);
+        } else {
+            getActivity().finish();
         }
     }
 
@@ -374,13 +391,50 @@
     }
 
     /**
-     * This and the right-icon setters below act only if the title bar already exists; otherwise
-     * the call is silently ignored.
+     * This, the other back setters except setTitleBackClick, and the right-icon setters below act
+     * only if the title bar already exists; otherwise the call is silently ignored.
      */
     protected void hideTitleBackIcon() {
         if (titleViews != null) {
             titleViews.left_container_left_image.setVisibility(View.GONE);
         }
+    }
+
+    protected void showTitleBackIcon() {
+        if (titleViews != null) {
+            titleViews.left_container_left_image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void setTitleBackIcon(@DrawableRes int ResId) {
+        if (titleViews != null) {
+            titleViews.left_container_left_image.setVisibility(View.VISIBLE);
+            titleViews.left_container_left_image.setImageResource(ResId);
+        }
+    }
+
+    /**
+     * Shows the left title text; clicking it does the same as the back image.
+     */
+    protected void setTitleBackText(CharSequence text) {
+        if (titleViews != null) {
+            titleViews.left_container_title_text.setText(text);
+            titleViews.left_container_title_text.setVisibility(View.VISIBLE);
+            titleViews.left_container_title_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performTitleBack(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the other title setters, this works before the title bar exists, because the back
+     * image reads the listener at click time; pass null to restore finishing the host activity.
+     */
+    protected void setTitleBackClick(View.OnClickListener listener) {
+        titleBackClickListener = listener;
     }
 
     protected void setRightIcon(@DrawableRes int ResId) {
@@ -441,6 +495,10 @@
         titleViews.center_container_title_text.setText(Title);
     }
 
+    protected void setTitleBackText(@StringRes int text) {
+        setTitleBackText(getResources().getText(text));
+    }
+
     /**
      * The error view is inflated once and reused. Removing it before re-adding moves it to the top
      * of the overlay and avoids adding a view that already has a parent. The top margin comes from
